The password reset OTP call asks the same questions repeatedly. Whether there is a saved session id is tested once for the signature and again for the form, and whether a response arrived is tested three times at the end. Signature and form could drift apart in a later change. Each condition should be decided once, with the signed text, form, log output, saved session and result unchanged.

The method builds a signed string in targetSign and a form in bodyBuilder, and both depend on whether sesssionId is empty. Today that condition appears twice, a few lines apart, with the timestamp and the digest in between. The two checks have to agree, because a session id that is signed but not sent, or sent but not signed, would probably be rejected by the server. Nothing in the structure ties them together, so a later change to one can easily miss the other.

The end of the method has a similar problem. preResetPasswordResJson is compared with null before logging, again before looking for a session id, and a third time in the return expression. The session part also nests two conditions, has("sessionId") and a non-empty check on the value. The outer one adds nothing: optString returns an empty string for a missing key, which the inner check already turns away.

I put the signature part and the form field for the session id under one condition, and let targetSign be a StringBuilder, since it is assembled in steps anyway. Moving the form field up is safe for field order: sessionId is still added before otp. The digest has to receive the finished text, so it gets targetSign.toString() after the timestamp is appended. For the response, a single early return of an empty JSONObject when there is none lets the rest run unnested. I prefer that to returning from inside the catch block, because the present return expression also covers a null response that comes without an exception, and one check after the try handles both. Pulling the signing out into a helper would separate the signature from the form again, which is the very thing I want to avoid.

Take OTP 1234, recipient r, saved session abc and timestamp 1000. The present lines sign otp=1234recipient=rsessionid=abctimestamp=1000 and add sessionId=abc to the form; the new lines do the same. With no saved session, both sign otp=1234recipient=rtimestamp=1000 and add no such field. For a response of {"sessionId":"xyz"}, both store xyz for the recipient and return that object; for {"sessionId":""} or {}, both leave the stored value alone. With a null response, both skip logging and storing and give back an empty JSONObject.

Since PasswordResetHelper creates the task with a phone number and an OTP, the constructor and the result type have to stay as they are, and neither is involved here. The comment about an empty sessionId in the response should now mention a missing one too, because one check covers both. Tests should pin down the exact signed text and the form fields with and without a saved session, and the returned object and stored session for a null response, a missing id, an empty id and a new id.

@@ -45,17 +45,15 @@
         // optional sessionid, timestamp. For example, with OTP 1234, recipient r and no session,
         // it reads otp=1234recipient=rtimestamp= followed by the milliseconds. The same timeStamp
         // value is then sent in the form.
-        String targetSign = new StringBuilder().append("otp=").append(otp).append("recipient=").append(recipient).toString();
+        final StringBuilder targetSign = new StringBuilder().append("otp=").append(otp).append("recipient=").append(recipient);
 
         if (!TextUtils.isEmpty(sesssionId)) {
-            targetSign += "sessionid=" + sesssionId;
-        }
-        targetSign += "timestamp=" + timeStamp;
-        final String sign = EdamClients.toHex(EdamClients.digest(targetSign));
-
-        if (!TextUtils.isEmpty(sesssionId)) {
+            targetSign.append("sessionid=").append(sesssionId);
             bodyBuilder.add("sessionId", sesssionId);
         }
+        targetSign.append("timestamp=").append(timeStamp);
+        final String sign = EdamClients.toHex(EdamClients.digest(targetSign.toString()));
+
         // Empty otp or recipient values are left out of the form, but their keys still appear in
         // the signed text.
         if (!TextUtils.isEmpty(otp)) {
@@ -77,20 +75,21 @@
             PasswordResetHelper.sendResetPasswordResult(R.string.mobile_otp_verify_fail);
         }
 
-        if (preResetPasswordResJson != null) {
-            // Keep the session id out of the log
-            JSONObject loggedJson = new JSONObject(preResetPasswordResJson.toString());
-            loggedJson.remove("sessionId");
-            PasswordResetHelper.LOG.debug("verify captcha got：" + loggedJson.toString(), null);
+        // Without a response there is nothing to log or save.
+        if (preResetPasswordResJson == null) {
+            return new JSONObject();
         }
 
-        if (preResetPasswordResJson != null && preResetPasswordResJson.has("sessionId")) {
-            String newSesssionId = preResetPasswordResJson.optString("sessionId");
-            // An empty sessionId in the response leaves the stored one unchanged.
-            if (!TextUtils.isEmpty(newSesssionId)) {
-                PasswordResetHelper.putSessionId(recipient, newSesssionId);
-            }
+        // Keep the session id out of the log
+        JSONObject loggedJson = new JSONObject(preResetPasswordResJson.toString());
+        loggedJson.remove("sessionId");
+        PasswordResetHelper.LOG.debug("verify captcha got：" + loggedJson.toString(), null);
+
+        // A missing or empty sessionId in the response leaves the stored one unchanged.
+        String newSesssionId = preResetPasswordResJson.optString("sessionId");
+        if (!TextUtils.isEmpty(newSesssionId)) {
+            PasswordResetHelper.putSessionId(recipient, newSesssionId);
         }
-        return preResetPasswordResJson == null ? new JSONObject() : preResetPasswordResJson;
+        return preResetPasswordResJson;
     }
 }
